Damage phrases in skill descriptions only get their blue or yellow color when the English wording is entirely lowercase. A description that starts a sentence with "Technique damage" or writes "Martial Impact Damage" in title case stays gray, so the damage type is not highlighted. English phrases should be recognized regardless of capitalization, and the tooltip should keep the description's own capitalization.

Today `findAt` decides whether a phrase starts at the cursor with `text.startsWith(phrase.text(), index)`, and `nextPhraseIndex` finds the next phrase with `text.indexOf(phrase.text(), from)`. Both comparisons are exact, so every English entry in `PHRASES` matches only the all-lowercase spelling. Descriptions are written as sentences, and a damage phrase often opens one. For "Technique damage to all", `findAt` fails at 0, `nextPhraseIndex` finds nothing and returns the length, 23, and the whole string becomes a single gray BASE run. Nothing is colored. "Deals Martial Impact Damage." fails the same way and stays entirely gray. The Chinese phrases are not affected because those characters have no case.

The fix is to compare case-insensitively with `regionMatches(true, ...)` in one small helper that both lookups share. An obvious alternative is to lowercase the whole text once and keep `indexOf`. But `toLowerCase` can change the string's length for some characters, and then indices into the lowered copy would no longer line up with the original text that gets sliced into runs. `regionMatches` compares character by character over the same length, so positions stay exact. Because `nextPhraseIndex` can no longer use `indexOf`, it becomes a forward scan that returns the first position where `findAt` succeeds, and the length if there is none. That gives the same minimum-position result as before. The cost is one pass over positions times the nine phrases, which is negligible for tooltip text.

The colored run also has to change. Today it emits `hit.text()`, the canonical lowercase spelling. With case-insensitive matching that would silently rewrite "Technique damage" to "technique damage" in the tooltip. So the run takes `text.substring(i, end)` from the description itself, and only the style comes from the phrase. The match has the same length as the phrase, so `end` is `i + hit.text().length()` and the cursor advances exactly as it does now.

The loop invariant still holds. `nextPhraseIndex` is only called after `findAt` fails at `i`, and the scan starts at `from`, so the first hit lies beyond `i` and the loop always advances. The existing comment in `apply` stays true. Longer phrases still win because `findAt` keeps walking `PHRASES` in its declared order. `regionMatches` returns false when the region would run past the end, so a phrase near the end of the text needs no bounds check. Lowercase input produces exactly the runs it produces today, so the javadoc example, "deals technique damage", still gives gray "deals " and then blue text.

With the new lines, "Technique damage to all" gives blue "Technique damage" over positions 0 to 16 and then gray " to all". "Deals Martial Impact Damage." gives gray "Deals ", yellow "Martial Impact Damage" from 6 to 27, and gray ".". A test should cover both, and should check that the colored run keeps the original capitalization. It should also check that a mixed Chinese and English description keeps its current run boundaries.

@@ -52,8 +52,10 @@
         while (i < text.length()) {
             Phrase hit = findAt(text, i);
             if (hit != null) {
-                result.m_7220_(Component.m_237113_(hit.text()).m_130948_(hit.style()));
-                i += hit.text().length();
+                int end = i + hit.text().length();
+                // Keep the description's own capitalization; only the style comes from the phrase.
+                result.m_7220_(Component.m_237113_(text.substring(i, end)).m_130948_(hit.style()));
+                i = end;
                 continue;
             }
 
@@ -68,7 +70,7 @@
 
     private static Phrase findAt(String text, int index) {
         for (Phrase phrase : PHRASES) {
-            if (text.startsWith(phrase.text(), index)) {
+            if (matchesAt(text, index, phrase)) {
                 return phrase;
             }
         }
@@ -76,15 +78,19 @@
     }
 
     private static int nextPhraseIndex(String text, int from) {
-        // Defaults to the end, so text with no later phrase becomes one final BASE run.
-        int best = text.length();
-        for (Phrase phrase : PHRASES) {
-            int at = text.indexOf(phrase.text(), from);
-            if (at >= 0 && at < best) {
-                best = at;
+        for (int at = from; at < text.length(); at++) {
+            if (findAt(text, at) != null) {
+                return at;
             }
         }
-        return best;
+        // Defaults to the end, so text with no later phrase becomes one final BASE run.
+        return text.length();
+    }
+
+    // English descriptions may capitalize a phrase, for example at the start of a sentence, so
+    // matching ignores case. Chinese characters have no case and match exactly as before.
+    private static boolean matchesAt(String text, int index, Phrase phrase) {
+        return text.regionMatches(true, index, phrase.text(), 0, phrase.text().length());
     }
 
     private record Phrase(String text, Style style) {
